The action sheet for a music album can share it through the share launcher, but it offers no way to simply copy the album's link. Anyone who wants to paste the link into a chat or note the launcher does not cover has no route to it from this sheet. Add a "复制链接" row directly below the share row. It should put the album link on the clipboard, confirm with a short toast and close the sheet. It should appear only when sharing is allowed and a link actually exists. It should match the look of the existing rows.

Today the sheet binds four rows from its layout: share, delete, set tag and cancel. Whether the share row shows depends on `shareInfo`. The activity passes null when sharing is withheld, and `setupViews` then sets the row to `View.GONE`. The delete and tag rows follow `isOwner`. The album link arrives as `articleUrl`, but its only use is inside `shareArticle`, where it becomes the link handed to `ShareLauncher`. So the link is already in the dialog, and the only way to get it out is through the share launcher.

The gap is plain. Copying a link is the most basic way to pass an album around, and the sheet has no row for it. The activity builds the dialog with `new MusicAlbumActionDialog(this, articleId, shareInfo, url, isOwner())`, so the dialog has the link from the start. The feature needs nothing new from the caller, and that constructor call keeps compiling and behaving as it does now.

The first question is where the row comes from. The rows are `TextView`s looked up by id in `R.layout.del_music_album_layout`, and that layout has no copy-link view. I am keeping this change inside the dialog class, so I build the row in code. I insert it into the share row's own parent, at the index right after `shareTextView`. Using the parent of `shareTextView` rather than `container` matters. I cannot be sure the rows are direct children of `layout_del_container`. The share row's parent is, by definition, the group that holds the rows, and it cannot be null because the share row was found inside `container`.

A row built in code only fits the sheet if it looks like its neighbours. So the new row copies from `shareTextView`: text size in pixels via `TypedValue.COMPLEX_UNIT_PX`, the text colour state list, the typeface, gravity, the four paddings and the minimum height. The background needs care. A `Drawable` instance must not be shared between two views, because bounds and state would clash. So when the share row's background has a constant state, I use `getConstantState().newDrawable()` to give the new row its own copy. When there is no background, or no constant state, the new row simply has none.

Layout params are the other part of looking right. I copy the share row's params into a `LinearLayout.LayoutParams`. If the source is a `ViewGroup.MarginLayoutParams`, I use the margin constructor so the margins carry over. Otherwise I use the plain constructor. If the parent probably is a `LinearLayout`, the params are accepted as they are. If it is some other group, `addView` turns them into that group's own type. One likely difference remains: if the layout draws separate divider views between rows, the new row has no divider above it. I accept that for now, because copying unknown sibling views would be guesswork.

I create the row in `bindViews`, right after the four lookups. That way `shareTextView` is already bound when its style is copied, and the new view exists before `setupViews` touches it. A separate private helper does the building. That keeps `bindViews` readable as the place where every row reference is assigned, and gives the styling rules their own comment.

Visibility is the real design choice. The obvious rule would be "show when `articleUrl` is not empty". But the existing comment says the activity passes null share info when sharing is withheld. A copied link is just as much a way of sharing the album as the launcher is. Showing a copy row while hiding the share row would get around that decision. So the row shows only when `shareInfo != null` and `!TextUtils.isEmpty(articleUrl)`. It does not depend on `isOwner`, because copying a link is not an owner action the way delete and tagging are.

The listener follows the pattern of the other action rows: do the action, then `dismiss()`. The copying lives in its own `copyArticleLink` method, next to `shareArticle`, since the two are sibling actions on the same data. The method guards against an empty link itself and does nothing then, just as `shareArticle` does nothing without share info. That guard cannot be reached through the hidden row, but it keeps the method safe on its own.

For the clipboard I use the platform `ClipboardManager` from `Context.CLIPBOARD_SERVICE` and `ClipData.newPlainText`. If the service comes back null I return quietly. The clip label is the share title when there is one, and "音乐相册" otherwise, so the label always means something. After setting the clip I show a `Toast` saying "链接已复制". The toast uses the dialog's context, which wraps the activity, so it still displays after the sheet closes. Other texts in this class are Chinese literals inline, as in the delete confirmation, so the row text and toast follow that style rather than adding string resources.

Some alternatives the code suggests fall short. I could fold copying into `shareArticle`, but that would change what the share row does today, which I want to leave alone. I could insert the row before `cancelTextView` instead of after the share row. But placing it next to share groups the two sharing actions, and it does not depend on how the cancel row is nested.

Take shareInfo non-null, a non-empty articleUrl and isOwner false. Today the sheet shows share and cancel. Afterwards it shows share, "复制链接" and cancel. Tapping the new row puts exactly that url on the clipboard with the share title as label, shows the toast and closes the sheet. Now take shareInfo null and any url. Today only cancel is visible when not the owner. Afterwards it is still only cancel, because the copy row is gone along with the share row. With shareInfo non-null and an empty url, share stays visible as before and the copy row stays hidden.

Nothing else in the class changes behaviour. The share, delete, tag and cancel listeners stay the same, as do the delete confirmation and the window setup in `onCreate`. The file-header comment lists the sheet's actions and the visibility rules. It would now be wrong, so I update it to mention the copy-link row and its rule. The comment saying visibility is set after listeners stays true: the new row's visibility is also set after its listener.

A test should cover the visibility rule for all three cases above. It should check that the copied clip text equals `articleUrl` and the label falls back to "音乐相册" when the title is empty. It should check that the new row sits at the index right after the share row. It should also confirm the row's background is a separate instance from the share row's.

The new imports are `ClipData`, `ClipboardManager`, `Context`, `Drawable`, `TextUtils`, `TypedValue`, `ViewGroup` and `Toast`, all from the Android platform. No names other classes rely on are touched.

@@ -1,22 +1,31 @@
 /*
- * Bottom sheet of actions for one music album: share, delete, set tag and cancel. The activity
- * builds it with the article id, share data, article link and an ownership flag. onCreate inflates
- * the layout, binds and configures the rows, then stretches the window to full screen width at the
- * bottom, with a transparent background and a slide animation. The share row appears only when
- * share data exists, and the delete and tag rows appear only for the owner. Each action row closes
- * the sheet after starting its action.
+ * Bottom sheet of actions for one music album: share, copy link, delete, set tag and cancel. The
+ * activity builds it with the article id, share data, article link and an ownership flag. onCreate
+ * inflates the layout, binds the rows, adds the copy-link row below the share row and configures
+ * them all, then stretches the window to full screen width at the bottom, with a transparent
+ * background and a slide animation. The share row appears only when share data exists, the
+ * copy-link row only when share data and a non-empty link both exist, and the delete and tag rows
+ * appear only for the owner. Each action row closes the sheet after starting its action.
  */
 package com.jalnelix.tuwen.musicalbum.detail;
 
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.util.TypedValue;
 import android.view.Display;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.afollestad.materialdialogs.MaterialDialog;
 import com.jalnelix.tuwen.R;
@@ -32,6 +41,7 @@
     private TextView deleteTextView;
     private TextView tagTextView;
     private TextView cancelTextView;
+    private TextView copyLinkTextView;
     private String articleId;
 
     private ShareInfo shareInfo;
@@ -85,6 +95,40 @@
         deleteTextView = v.findViewById(R.id.txt_del_article);
         tagTextView = v.findViewById(R.id.txt_set_article_tag);
         cancelTextView = v.findViewById(R.id.txt_cancel);
+        copyLinkTextView = createCopyLinkRow();
+    }
+
+    /**
+     * The layout has no copy-link row, so one is built here and placed right after the share row.
+     * It borrows the share row's text size, colour, typeface, gravity, padding, height, background
+     * and layout params so the sheet still reads as one list.
+     */
+    private TextView createCopyLinkRow() {
+        TextView row = new TextView(getContext());
+        row.setText("复制链接");
+        row.setTextSize(TypedValue.COMPLEX_UNIT_PX, shareTextView.getTextSize());
+        row.setTextColor(shareTextView.getTextColors());
+        row.setTypeface(shareTextView.getTypeface());
+        row.setGravity(shareTextView.getGravity());
+        row.setPadding(shareTextView.getPaddingLeft(), shareTextView.getPaddingTop(),
+                shareTextView.getPaddingRight(), shareTextView.getPaddingBottom());
+        row.setMinHeight(shareTextView.getMinHeight());
+        Drawable background = shareTextView.getBackground();
+        if (background != null && background.getConstantState() != null) {
+            // A drawable instance cannot be shared between two views, so this row gets its own copy.
+            row.setBackground(background.getConstantState().newDrawable());
+        }
+
+        ViewGroup parent = (ViewGroup) shareTextView.getParent();
+        ViewGroup.LayoutParams source = shareTextView.getLayoutParams();
+        ViewGroup.LayoutParams params;
+        if (source instanceof ViewGroup.MarginLayoutParams) {
+            params = new LinearLayout.LayoutParams((ViewGroup.MarginLayoutParams) source);
+        } else {
+            params = new LinearLayout.LayoutParams(source);
+        }
+        parent.addView(row, parent.indexOfChild(shareTextView) + 1, params);
+        return row;
     }
 
     private void setupViews() {
@@ -100,6 +144,16 @@
             shareArticle();
             dismiss();
         });
+
+        copyLinkTextView.setOnClickListener(v -> {
+            copyArticleLink();
+            dismiss();
+        });
+
+        // A copied link is another way of sharing, so the row follows the share row's rule and
+        // also needs a link to copy.
+        boolean canCopyLink = shareInfo != null && !TextUtils.isEmpty(articleUrl);
+        copyLinkTextView.setVisibility(canCopyLink ? View.VISIBLE : View.GONE);
 
         // The sheet closes at once; the confirmation dialog is a separate window and stays open
         // after this sheet is dismissed.
@@ -159,4 +213,21 @@
         }
     }
 
+    /**
+     * Puts articleUrl on the clipboard and confirms with a toast. Does nothing without a link. The
+     * clip is labelled with the share title when there is one.
+     */
+    private void copyArticleLink() {
+        if (TextUtils.isEmpty(articleUrl)) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        String label = shareInfo != null && !TextUtils.isEmpty(shareInfo.title) ? shareInfo.title : "音乐相册";
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, articleUrl));
+        Toast.makeText(getContext(), "链接已复制", Toast.LENGTH_SHORT).show();
+    }
+
 }
